The feed card builds its views in code, and the same setup is repeated throughout. Every text view is created with the same colour-and-pixel-size lines. The round avatar hierarchy is written out once for the poster and again for each comment row. The three popup buttons and two popup dividers are near copies of each other, and each icon repeats its load-then-bound steps. newWindow also resets hasPraise and hasReport twice. I want this repetition gone, so a styling change is made in one spot. What the card and the popup look like and do must not change.

The card builds every child by hand, and most of that code is one pattern repeated. Nearly every TextView starts with three identical steps: construct it, call setTextColor, then call setTextSize with TypedValue.COMPLEX_UNIT_PX. That happens for the name, the time, the praise row, the post text, the three parts of each comment row and the empty notice. Only the colour and the size change between them, so those steps can collapse into one small factory that takes both values and returns the view. Each caller then sets only what makes it different, such as an id, padding, ellipsizing or text.

The avatar hierarchy is the worst copy. init and addComment each chain GenericDraweeHierarchyBuilder through a 300 ms fade, default_avatar as placeholder and as failure image with CENTER_CROP, and RoundingParams.asCircle(). Today, a change to how avatars round or fade has to be made in both places, and missing one leaves comment avatars looking different from the poster's. I want one method that builds and returns a fresh hierarchy. It has to be a new instance on every call, not a shared field, because a drawee hierarchy probably belongs to a single view. Each comment row therefore still gets its own object, as it does now. In init the call must stay after default_avatar is loaded. It already is, since that load sits just above the avatar view.

The icon setup at the top of init loads four drawables through getContext().getResources().getDrawable and then bounds each one inside its own null check. like, liuyan and jubao are bounded to nameSize squares and like2 to a tipsSize square. A helper that loads a resource and bounds it to a given square side removes that pairing. like2 still needs its MULTIPLY colour filter with themeColor, so that stays as one explicit step after its load, under the same null check. I use getResources() inside the helper. For a view that is the same Resources object getContext().getResources() returns, so the drawables are the same. As an example, loadIcon(R.mipmap.like, tipsSize) produces a drawable with bounds 0, 0, tipsSize, tipsSize, exactly what the old setBounds line gave like2.

I also consider folding like2 into the helper with an optional tint argument. That would bend the helper around a single caller. Leaving the tint inline keeps the one special case visible, and its existing comment stays next to it.

The popup in newWindow repeats itself most visibly. The praise, comment and report buttons are all white text at nameSize, with their icon as the left compound drawable and marginSpace / 2 drawable padding. The two dividers are identical: a black View sized DensityUtil.getPercentWidthSize(1) by nameSize, with marginSpace / 2 side margins, centred vertically. I'll add one method that builds a styled button from a label and an icon, and one that appends a divider to the given layout. The button factory does not add the view to the layout. newWindow keeps adding each button itself and attaching its click listener in the same order, so the children of the bar stay praise, divider, comment, divider, report/delete.

The button factory reuses the text view factory with Color.WHITE and nameSize. That keeps all text styling in one chain. Order inside the old setup never mattered: setting text before or after colour and size gives the same TextView, so moving setText after the styling changes nothing.

The labels keep their exact strings, including the two trailing spaces in the praise and report labels. The praise label is still chosen by hasPraise. The third label is still chosen first by isUser and then by hasReport. The comments above those expressions still describe them, so I keep them above the new single-line constructions.

There is also a small logic duplication in newWindow. It sets hasPraise = hasReport = false unconditionally, then scans the action list. The else branch for a null or empty list sets both flags to false a second time. That branch can never change anything, because nothing touches the flags between the reset and the check. Dropping it leaves the if without an else, and the earlier comment about states starting afresh is still true. Take the author of a post whose action list is empty: before, the reset gives false, false and the else gives false, false again. After, the reset alone gives false, false. isUser is true either way, so the third label reads 删除. Now take a user with id 1 on a post whose action list holds a code 1 action by usrId 1: the loop sets hasPraise to true both before and after, and the praise label reads 已赞.

Another approach the code itself suggests is moving the popup into an XML layout, since the file already uses R.layout.item_picture for picture cells. That would change how the popup is inflated and its measuring. It would also introduce a resource this task doesn't need. The request is to remove repetition while keeping the same views, so staying in code with small builders is the closer fit.

The praise row keeps its setSingleLine(false), its compound drawable, its padding and its background. Only the first lines collapse into the factory call, and its setId comes after construction as before. The comment rows keep their per-view extras too: the name's padding and ellipsizing, the time's ellipsizing and the content's bottom padding. The weighted and fixed LayoutParams around them stay as they are. setEmpty still sets its text, gravity, large padding and white background after creating the red nameSize view, so the notice looks the same.

Construction order and context deserve a check. The old code used the init argument context for mNameView and mTimeView, and getContext() for every other text view. Inside init the constructors have already passed that same context to super, so getContext() returns it. The factory can safely use getContext() everywhere. The helpers read nameSize, tipsSize and marginSpace. Those are field initialisers and static constants, already set by the time any constructor reaches init.

Nothing public changes. The chained add methods, addLike, addComment, addMenuClickListener, setEmpty, newWindow, the two listener interfaces and the DIVIDER constants keep their signatures. The activity that fills the card calls addName, addTime, addContent, addLike, addMenuClickListener, addComment and setEmpty, and all of those behave as before. The new helpers are private, so no other class can start depending on them. No import changes: GenericDraweeHierarchy, Drawable, LinearLayout and Gravity are all still used.

For tests, the existing tests bind a card and call addMenuClickListener with posts liked by different users and a null listener. The useful pins are that the popup bar still holds five children in the same order, that the praise label reads 已赞 only when the current user has a code 1 action, and that the third label is 删除 for the author and 举报 with its spaces otherwise. A check that two comment avatars end up with distinct hierarchy objects would catch anyone later caching the built hierarchy in a field. A check that like2's bounds are a tipsSize square would guard the icon helper.

@@ -125,37 +125,24 @@
     }
 
     private void init(Context context) {
-        like = getContext().getResources().getDrawable(R.mipmap.like);
-        like2 = getContext().getResources().getDrawable(R.mipmap.like);
-        liuyan = getContext().getResources().getDrawable(R.mipmap.liuyan);
-        jubao = getContext().getResources().getDrawable(R.mipmap.jubao);
-        // setCompoundDrawables draws a drawable at its own bounds, so each icon is given a square
-        // size here; without bounds it would take no space.
-        if (like != null)
-            like.setBounds(0, 0, nameSize, nameSize);
+        // setCompoundDrawables draws a drawable at its own bounds, so loadIcon gives each icon a
+        // square size; without bounds it would take no space.
+        like = loadIcon(R.mipmap.like, nameSize);
+        like2 = loadIcon(R.mipmap.like, tipsSize);
+        liuyan = loadIcon(R.mipmap.liuyan, nameSize);
+        jubao = loadIcon(R.mipmap.jubao, nameSize);
         if (like2 != null) {
-            like2.setBounds(0, 0, tipsSize, tipsSize);
             // like2 is the smaller icon for the praise row, tinted by multiplying it with the
             // theme blue.
             like2.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
         }
-        if (liuyan != null)
-            liuyan.setBounds(0, 0, nameSize, nameSize);
-        if (jubao != null)
-            jubao.setBounds(0, 0, nameSize, nameSize);
         setId(R.id.layoutCustomParent);
         setBackgroundColor(Color.WHITE);
 
         default_avatar = context.getResources().getDrawable(R.mipmap.default_avatar);
         mAvatarView = new SimpleDraweeView(context);
         mAvatarView.setId(R.id._avatar);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(default_avatar, ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(default_avatar, ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(RoundingParams.asCircle())
-                .build();
-        mAvatarView.setHierarchy(hierarchy);
+        mAvatarView.setHierarchy(newAvatarHierarchy());
         // Avatar side is 6.4 times marginSpace, truncated to int; if marginSpace were 20 px it
         // would be 128 px.
         int avatar_size = (int) (marginSpace * 6.4);
@@ -163,10 +150,8 @@
         avatarParams.rightMargin = marginSpace;
         avatarParams.leftMargin = avatarParams.topMargin = marginParent;
         addView(mAvatarView, avatarParams);
-        mNameView = new TextView(context);
+        mNameView = newTextView(nameColor, nameSize);
         mNameView.setId(R.id._name);
-        mNameView.setTextColor(nameColor);
-        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         mNameView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameParams.rightMargin = nameParams.topMargin = marginParent;
@@ -184,10 +169,8 @@
         contentParentParams.addRule(BELOW, R.id._name);
         addView(mContentParent, contentParentParams);
 
-        mTimeView = new TextView(context);
+        mTimeView = newTextView(tipsColor, tipsSize);
         mTimeView.setId(R.id._time);
-        mTimeView.setTextColor(tipsColor);
-        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSize);
         mTimeView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeParams.addRule(RIGHT_OF, R.id._avatar);
@@ -208,13 +191,11 @@
         menuParams.rightMargin = marginParent;
         addView(mMenuView, menuParams);
 
-        mLikeView = new TextView(getContext());
+        mLikeView = newTextView(themeColor, tipsSize);
         // A framework id is borrowed so the comment area can be placed below this view with a
         // BELOW rule.
         mLikeView.setId(android.R.id.custom);
         mLikeView.setSingleLine(false);
-        mLikeView.setTextColor(themeColor);
-        mLikeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSize);
         mLikeView.setEllipsize(TextUtils.TruncateAt.END);
 
         mLikeView.setCompoundDrawablePadding(marginSpace);
@@ -238,6 +219,39 @@
     }
 
     /**
+     * Loads a drawable and bounds it to a size by size square, as setCompoundDrawables needs.
+     */
+    private Drawable loadIcon(int resId, int size) {
+        Drawable icon = getResources().getDrawable(resId);
+        if (icon != null)
+            icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Creates a text view with the given colour and a text size in pixels.
+     */
+    private TextView newTextView(int color, int sizePx) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return view;
+    }
+
+    /**
+     * Builds a new round avatar hierarchy with default_avatar as placeholder and failure image.
+     * Every drawee needs its own instance, so this is called once per avatar view.
+     */
+    private GenericDraweeHierarchy newAvatarHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(default_avatar, ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(default_avatar, ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(RoundingParams.asCircle())
+                .build();
+    }
+
+    /**
      * Popup callback; praise and report receive whether the current user had already praised or
      * reported when the popup was built.
      */
@@ -280,9 +294,7 @@
     public InfoVistasphereView addContent(String content, String pictures) {
         //mContentParent移除视图内容赋值
         mContentParent.removeAllViews();
-        TextView mContentView = new TextView(getContext());
-        mContentView.setTextColor(contentColor);
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSize);
+        TextView mContentView = newTextView(contentColor, tipsSize);
         mContentView.setText(content);
         AutoLinearLayout.LayoutParams contentParams = new AutoLinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.rightMargin = contentParams.topMargin = marginParent;
@@ -420,13 +432,7 @@
                 // Every row reuses the same framework ids. This works because each row is its own
                 // RelativeLayout, and its rules resolve only among that row's children.
                 mCommentAvatar.setId(android.R.id.icon);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                        .setFadeDuration(300)
-                        .setPlaceholderImage(default_avatar, ScalingUtils.ScaleType.CENTER_CROP)
-                        .setFailureImage(default_avatar, ScalingUtils.ScaleType.CENTER_CROP)
-                        .setRoundingParams(RoundingParams.asCircle())
-                        .build();
-                mCommentAvatar.setHierarchy(hierarchy);
+                mCommentAvatar.setHierarchy(newAvatarHierarchy());
                 mCommentAvatar.setImageURI(Uri.parse("http://img.example/" + entity.avatar + "@240w"));
                 LayoutParams commentAvatarParams = new LayoutParams(tipsSize * 4, tipsSize * 4);
                 commentAvatarParams.bottomMargin = commentAvatarParams.topMargin = commentAvatarParams.rightMargin = marginSpace;
@@ -440,9 +446,7 @@
                 nameTimeParams.rightMargin = marginParent;
                 nameTimeParams.addRule(RIGHT_OF, android.R.id.icon);
                 mCommentsLayout.addView(nameTimeLayout, nameTimeParams);
-                TextView mCommentName = new TextView(getContext());
-                mCommentName.setTextColor(nameColor);
-                mCommentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+                TextView mCommentName = newTextView(nameColor, nameSize);
                 mCommentName.setPadding(0, 0, marginSpace / 2, marginSpace / 2);
                 mCommentName.setEllipsize(TextUtils.TruncateAt.END);
                 mCommentName.setText(entity.nickName);
@@ -450,16 +454,12 @@
                 // text leaves.
                 LinearLayout.LayoutParams commentNameParams = new LinearLayout.LayoutParams(tipsSize * 4, LayoutParams.WRAP_CONTENT, 1);
                 nameTimeLayout.addView(mCommentName, commentNameParams);
-                TextView mCommentTime = new TextView(getContext());
-                mCommentTime.setTextColor(tipsColor);
-                mCommentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSize);
+                TextView mCommentTime = newTextView(tipsColor, tipsSize);
                 mCommentTime.setEllipsize(TextUtils.TruncateAt.END);
                 mCommentTime.setText(DensityUtil.getStandardDate(entity.getCommentTime()));
                 LinearLayout.LayoutParams commentTimeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 nameTimeLayout.addView(mCommentTime, commentTimeParams);
-                final TextView mCommentContent = new TextView(getContext());
-                mCommentContent.setTextColor(contentColor);
-                mCommentContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+                final TextView mCommentContent = newTextView(contentColor, nameSize);
                 mCommentContent.setPadding(0, 0, 0, marginSpace);
                 LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 contentParams.rightMargin = marginParent;
@@ -497,10 +497,8 @@
      */
     public void setEmpty() {
         this.removeAllViews();
-        final TextView mEmptyView = new TextView(getContext());
+        final TextView mEmptyView = newTextView(Color.RED, nameSize);
         mEmptyView.setText("帖子可能已被删除");
-        mEmptyView.setTextColor(Color.RED);
-        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setPadding(0, marginParent * 5, 0, marginParent * 5);
         mEmptyView.setBackgroundColor(Color.WHITE);
@@ -555,17 +553,9 @@
                         hasReport = true;
                 }
             }
-        } else {
-            hasPraise = false;
-            hasReport = false;
-        }
-        final TextView mPraiseView = new TextView(getContext());
+        }
         // The label shows the praised text when hasPraise is set and the praise text otherwise.
-        mPraiseView.setText(hasPraise ? "已赞" : "赞  ");
-        mPraiseView.setTextColor(Color.WHITE);
-        mPraiseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        mPraiseView.setCompoundDrawables(like, null, null, null);
-        mPraiseView.setCompoundDrawablePadding(marginSpace / 2);
+        final TextView mPraiseView = newMenuButton(hasPraise ? "已赞" : "赞  ", like);
         layout.addView(mPraiseView);
         mPraiseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -576,18 +566,8 @@
                 listener.praise(hasPraise);
             }
         });
-        View mDivider = new View(getContext());
-        mDivider.setBackgroundColor(Color.BLACK);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtil.getPercentWidthSize(1), nameSize);
-        dividerParams.leftMargin = dividerParams.rightMargin = marginSpace / 2;
-        dividerParams.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(mDivider, dividerParams);
-        TextView mComment = new TextView(getContext());
-        mComment.setTextColor(Color.WHITE);
-        mComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        mComment.setText("评论");
-        mComment.setCompoundDrawables(liuyan, null, null, null);
-        mComment.setCompoundDrawablePadding(marginSpace / 2);
+        addMenuDivider(layout);
+        TextView mComment = newMenuButton("评论", liuyan);
         layout.addView(mComment);
         mComment.setOnClickListener(new OnClickListener() {
             @Override
@@ -596,20 +576,10 @@
                 listener.comment();
             }
         });
-        View mDivider1 = new View(getContext());
-        mDivider1.setBackgroundColor(Color.BLACK);
-        LinearLayout.LayoutParams dividerParams1 = new LinearLayout.LayoutParams(DensityUtil.getPercentWidthSize(1), nameSize);
-        dividerParams1.leftMargin = dividerParams1.rightMargin = marginSpace / 2;
-        dividerParams1.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(mDivider1, dividerParams1);
-        final TextView mReport = new TextView(getContext());
-        mReport.setTextColor(Color.WHITE);
-        mReport.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        addMenuDivider(layout);
         // The author gets the delete label; anyone else gets the reported or report label,
         // depending on hasReport.
-        mReport.setText(isUser ? "删除" : hasReport ? "已举报" : "举报  ");
-        mReport.setCompoundDrawables(jubao, null, null, null);
-        mReport.setCompoundDrawablePadding(marginSpace / 2);
+        final TextView mReport = newMenuButton(isUser ? "删除" : hasReport ? "已举报" : "举报  ", jubao);
         layout.addView(mReport);
         mReport.setOnClickListener(new OnClickListener() {
             @Override
@@ -638,6 +608,30 @@
     }
 
     /**
+     * Creates one popup button: white nameSize text with icon on its left. The caller adds it to
+     * the bar and sets its click handler.
+     */
+    private TextView newMenuButton(String text, Drawable icon) {
+        TextView button = newTextView(Color.WHITE, nameSize);
+        button.setText(text);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(marginSpace / 2);
+        return button;
+    }
+
+    /**
+     * Appends a thin black vertical divider, nameSize tall and centred, to the popup bar.
+     */
+    private void addMenuDivider(LinearLayout layout) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.BLACK);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtil.getPercentWidthSize(1), nameSize);
+        dividerParams.leftMargin = dividerParams.rightMargin = marginSpace / 2;
+        dividerParams.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(divider, dividerParams);
+    }
+
+    /**
      * Receives the reply hint text, plus the id and nickname of the comment author being answered.
      */
     public interface OnCommentClickListener {
